The whole-number conversions reject values in the shapes that parsed JSON usually has. A field holding the number 3 often arrives as the Double 3.0 or as the text "3.0". toInt then quietly returns the default (0, or null from toInteger), and toLong throws. Text with surrounding spaces, such as " 42 ", fails the same way, and toBigDecimal returns its default for padded text.

These conversions should accept any value that is a whole number within range. That covers any Number type, text with decimal zeros, exponent text such as "1e3", and text padded with whitespace. Fractional, non-numeric or out-of-range input should keep today's outcome: the default for toInt and toInteger, NumberFormatException for toLong.

The class exists to turn loosely typed values, mostly fields pulled out of parsed JSON, into Java numbers. The integer side does this by printing the value with toString and passing the text to Integer.parseInt or Long.parseLong. Those parsers only accept a bare run of digits with an optional sign. The toInt comment says as much: "1.5" or "abc" makes parseInt throw, and the default comes back.

The trouble is that a whole number rarely arrives as that bare text. Many JSON libraries hand every number back as a Double. A field holding 3 then prints as "3.0", and parseInt rejects it. So toInt(3.0d) returns 0 and toInteger(3.0d) returns null, even though the value is exactly three. The caller cannot tell this from a missing field. toLong is worse. Its comment notes that "12.0" throws instead of returning the default, so a Double-valued id blows up with NumberFormatException. Padding fails too: parseInt(" 42 ") throws, so toInt(" 42 ") gives 0. toBigDecimal has the same gap, because the BigDecimal constructor does not trim and toBigDecimal(" 7.5 ") falls back to its default of 0.

What I want is one notion of "this value is a whole number" that toInt, toInteger and toLong all share. Every method should keep its own policy for what happens when the value is not a whole number. I will put that notion in a private helper, toWholeNumber. It returns a BigDecimal when the input is a whole number, and null when the input is null, unparsable or has a fractional part.

BigDecimal is the right vehicle for this, and the class already imports it. It reads "3.0", "3.00", "-0.0", "1e3" and "1.0E19" exactly. They include the forms that Double.toString and Float.toString produce. It also gives me intValueExact and longValueExact. Both throw ArithmeticException when the value falls outside the target range, so the range check is free and exact.

The obvious alternative is to go through Double.parseDouble, which already trims, and then cast. I reject that for two reasons. First, it loses precision for long values above 2^53, so a long id in text form could come back off by a few units. Second, a cast silently truncates 1.5 to 1 and saturates huge values, and that is exactly the kind of silent wrong answer this class should not give.

Inside the helper, the integral boxed types Long, Integer, Short and Byte go straight through BigDecimal.valueOf(longValue). That skips a round trip through text. Everything else is printed, trimmed and parsed. That covers Double, Float, BigInteger, BigDecimal (taken as is), Character and String. NaN and Infinity print as text that the BigDecimal constructor rejects, so they count as unparsable. The catch is for Exception, not just NumberFormatException. The old toInt caught everything, and an object whose toString returns null would otherwise escape as a NullPointerException. After parsing, zero is returned directly. Any other value is stripped of trailing zeros and accepted only if its scale is not positive. So "12.50" is rejected as fractional, while "1.2e3" is accepted as 1200.

toInt becomes: ask the helper, and return the default on null. Otherwise return intValueExact, and return the default when that throws ArithmeticException. toInteger needs no change, since it passes null as the default. Its comment, that null or unparsable input yields null, stays true. A fractional or out-of-range value also yields null, as it did before when parseInt failed on such text.

toLong needs more care, because its contract is to throw, not to fall back. I keep the null check returning the default. When the helper yields a value, I return longValueExact. When the helper yields null, or longValueExact throws, I run the old expression Long.parseLong(toString(o)). That does two things. Every input the old code accepted still either converts through the helper or falls back to the same parser, so nothing that worked before can stop working. And every input that is still rejected throws the very NumberFormatException, with the very message, that callers see today, not some new exception or text. The one-argument toLong currently repeats the parse expression. I make it delegate to toLong(o, 0L), which keeps its result for null as 0 and gives it the same new leniency.

toBigDecimal only needs a trim before the constructor. That is the same whitespace tolerance, and null still reaches its catch through the NullPointerException on o.toString(), so its default behaviour for null is unchanged.

toFloat and toDouble need nothing. Float.parseFloat and Double.parseDouble already trim whitespace and read "3.0" and exponent forms, so the gap there does not exist. The toFloat comment about throwing on non-numeric text stays accurate. The comments that do become false are the parseInt remark in toInt and the "12.0" remark in toLong, and I rewrite both. The header comment gets a sentence about whole-number handling.

Some edge cases are worth stating. A Long of 3000000000 still gives the default from toInt, because intValueExact throws, just as parseInt failed before. A Double of 1.0E19 passes the whole-number test, longValueExact throws, and the fallback parseLong("1.0E19") throws NumberFormatException, so toLong still throws. Text like "12.5" or "abc" in toLong reaches parseLong and throws as today. A Character '5' is not a Number, prints as "5" and gives 5, as before. The genuinely new acceptances are decimal-zero text, exponent text, padded text and non-integral Number types that hold whole values. The task names these because a caller will notice them.

A test should pin down the following. toInt(3.0d) is 3, where today it is 0. toInteger("3.00") is 3, where today it is null. toInt(" 42 ") is 42. toInt("1e3") is 1000. toInt(1.5d) stays 0 and toInteger(1.5d) stays null. toInt(3000000000L) and toInt(Double.NaN) give the default. toLong("12.0") is 12, where today it throws. toLong(12.0f) is 12. toLong("12.5") and toLong("9999999999999999999") still throw NumberFormatException with parseLong's message. toLong(null) is 0. toBigDecimal(" 7.5 ") is 7.5, where today it is 0. A long above 2^53 given as text, such as "9007199254740993", must come back exact from toLong.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values, such as parsed JSON fields, into numbers or strings, each variant
- * falling back to a default for null input.
+ * falling back to a default for null input. The whole-number conversions accept any form of a whole
+ * value: any Number type, padded text, decimal zeros ("3.0") and exponent text ("1e3").
  */
 package com.example.dsjjapp.utils;
 
@@ -27,14 +28,47 @@
     }
 
     /**
+     * 整数解析：接受任意 Number 以及去掉首尾空白的数字文本（如 "3.0"、" 42 "、"1e3"）；
+     * null、无法解析或带非零小数部分时返回 null
+     */
+    private static BigDecimal toWholeNumber(Object o) {
+        if (o == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if (o instanceof BigDecimal) {
+                value = (BigDecimal) o;
+            } else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                value = BigDecimal.valueOf(((Number) o).longValue());
+            } else {
+                // Double and Float print as "3.0" or "1.0E10", which BigDecimal reads exactly;
+                // NaN and Infinity fail here and count as unparsable.
+                value = new BigDecimal(o.toString().trim());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() <= 0 ? value : null;
+    }
+
+    /**
      * object 转换成整形
      */
     public static Integer toInt(Object o, Integer defained) {
+        // Whole values in any form ("3", " 3 ", "3.0", 3.0d, 3L) convert; null, a fractional value
+        // such as "1.5", text such as "abc" or a value beyond the int range returns the given default.
+        BigDecimal value = toWholeNumber(o);
+        if (value == null) {
+            return defained;
+        }
         try {
-            // Only plain integer text parses: "1.5" or "abc" makes parseInt throw, and the given
-            // default is returned instead.
-            return o != null ? Integer.parseInt(toString(o, "0")) : defained;
-        } catch (Exception e) {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return defained;
         }
     }
@@ -71,15 +105,28 @@
      * object 转换成Long型
      */
     public static Long toLong(Object o, long defained) {
-        // Like toFloat, unparsable text such as "12.0" throws instead of returning the default.
-        return o != null ? Long.parseLong(toString(o)) : defained;
+        // Whole values in any form ("12", " 12 ", "12.0", 12.0d) convert. Like toFloat, anything
+        // else, such as "12.5", "abc" or a value beyond the long range, throws NumberFormatException
+        // instead of returning the default.
+        if (o == null) {
+            return defained;
+        }
+        BigDecimal value = toWholeNumber(o);
+        if (value != null) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // 超出 long 范围，交给 parseLong 抛出原有的异常
+            }
+        }
+        return Long.parseLong(toString(o));
     }
 
     /**
      * object 转换成Long型
      */
     public static Long toLong(Object o) {
-        return o != null ? Long.parseLong(toString(o)) : 0;
+        return ConverterHelper.toLong(o, 0L);
     }
 
     /**
@@ -102,7 +149,8 @@
 
     public static BigDecimal toBigDecimal(Object o, BigDecimal defained) {
         try {
-            return new BigDecimal(o.toString());
+            // Surrounding whitespace is ignored, as it is by toFloat and toDouble.
+            return new BigDecimal(o.toString().trim());
         } catch (Exception e) {
             return defained;
         }
